The fee-type watcher ignores the text field it is given. It only reacts once the text changes, so a fee type that is already filled in never sets the risk fee rows. For example, a restored entry showing "风险代理收费" keeps whatever visibility the layout gives the rows until the user edits the field. The show/hide logic is also copied four times, once per Office41 screen, so a fix to one copy can easily miss the others.

For the four Office41 modes, the rows should match the field's current text as soon as the watcher is created. The toggle itself should live in one place. The custom-form mode should keep behaving exactly as it does now.

Right now the watcher's constructor takes a TextView but only stores the mode and the activity; the tv argument is never read. All behaviour lives in onTextChanged. There, modes 0 to 3 each cast the activity to one of Office41_1Activity_ through Office41_4Activity_ and compare the whole text with "风险代理收费". On a match they set riskFeeView and riskFeeExtraView to VISIBLE, and otherwise to GONE. Any other mode casts to Office_addCustomActivity_ and calls updateRequiredRules(false).

The first gap follows from that. A TextWatcher only hears about edits made after it is attached. If the fee-type field already holds a value when the screen comes up, for instance from a restored or edited record, nothing ever runs the comparison for it. The two rows stay in their layout default until the user changes the text. Since the constructor is handed the very TextView whose text decides the toggle, the natural fix is to use it. For the toggle modes, the constructor should apply the same show/hide rule once to tv.getText(). A field pre-filled with "风险代理收费" then gets both rows VISIBLE immediately, and any other pre-filled value gets both GONE.

I only do this for modes 0 to 3. For the custom-form mode, an extra call to updateRequiredRules(false) at construction would be a new side effect that nobody asked for. The comment on that branch states that it runs on every text change, and I want that to stay precisely true. I also guard on tv being non-null. Callers probably always pass the field they attach the watcher to, but a null tv should just mean no initial sync rather than a crash where there was none before.

The second weakness is the four nearly identical blocks. They differ only in which activity class they cast to, yet each repeats the string literal, the equality check and four setVisibility calls. I split this into two private pieces. The first maps the mode to the pair of row views by casting to the matching activity and returning riskFeeView and riskFeeExtraView in that order. The second computes a single visibility from the text and applies it to each row in turn. The string moves into a private constant so it appears once. In onTextChanged, cases 0 to 3 fall through to a single call to the toggle helper, and the default branch is untouched. The helper also serves the constructor, so both paths use exactly the same rule.

I considered going further and reading the rows through some shared interface or base type. But the four activity classes come from elsewhere in the program, and I should not touch or assume their hierarchy. Casting inside one small mapping method keeps the dependency as explicit as it is today. The array is typed as View[], which fits whatever View subclasses riskFeeView and riskFeeExtraView actually are, because the current code only calls setVisibility on them. The mapping method's default branch should be unreachable, since it is only called for modes 0 to 3. I have it throw IllegalStateException naming the mode rather than silently returning nothing.

One consequence a caller can notice is when a wrong activity/mode pairing fails. Today the ClassCastException surfaces on the first text change. With the initial sync, for modes 0 to 3 it surfaces when the watcher is constructed. I think that is an improvement, because the mistake shows up at setup time rather than at the user's first keystroke. The Javadoc on the activity field currently says the failure happens on the first change, so it has to be corrected. The class header also says only onTextChanged acts, which will no longer be true for the toggle modes, so that comment needs rewriting too.

There is also an ordering risk. The constructor now touches riskFeeView and riskFeeExtraView. If a screen built the watcher before its views were injected, those fields would be null at that moment. Since the caller already holds the TextView it passes in, the views are probably bound by then. Still, the Office41 screens should be checked to confirm the watcher is created after view injection.

Here is how two inputs behave. Take mode 0 with tv already containing "风险代理收费". Today nothing happens at construction, and the rows keep their layout visibility. With the change, both rows become VISIBLE at construction. A later edit to "风险代理" sets both to GONE, exactly as before. Now take mode 4 with tv containing anything. Today and after the change, construction does nothing, and each later change calls updateRequiredRules(false) once. The equality is still exact and whitespace-sensitive, as it is today, because changing the matching rule is not part of this task.

A test should pin down several things. For each of modes 0 to 3, a watcher built on a field holding "风险代理收费" should leave both rows VISIBLE. A field holding an empty or different string should leave both GONE. Subsequent onTextChanged calls should flip both rows together. For a non-toggle mode, construction should not call updateRequiredRules, and each text change should call it exactly once with false. A mismatched activity for mode 2 should throw ClassCastException from the constructor. A null tv for a toggle mode should construct without touching the rows.

beforeTextChanged and afterTextChanged stay empty. The public fields mode and activity keep their names and types, and the constructor signature is unchanged, so existing call sites compile as they are. The new constant and helpers are private and add no surface for other classes to depend on.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that reacts to content changes in one of the office activities. Modes 0 to 3 each
  * cast activity to Office41_1Activity_ through Office41_4Activity_. They show riskFeeView and
- * riskFeeExtraView only when the whole text equals "风险代理收费", and hide both otherwise. Any other
- * mode calls updateRequiredRules(false) on Office_addCustomActivity_. Only onTextChanged acts,
- * since the before and after callbacks are empty.
+ * riskFeeExtraView only when the whole text equals "风险代理收费", and hide both otherwise. For
+ * these modes the same toggle is applied once at construction to the text already in tv, so a
+ * pre-filled fee type shows the right rows before any edit. Any other mode calls
+ * updateRequiredRules(false) on Office_addCustomActivity_, and only when the text changes.
+ * Among the callbacks only onTextChanged acts, since the before and after callbacks are empty.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -15,16 +17,23 @@
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
 public final class ToggleWatcher implements TextWatcher {
+    /** Fee type whose extra rows are shown in modes 0 to 3. */
+    private static final String RISK_FEE_TYPE = "风险代理收费";
+
     public final int mode;
     /**
      * Declared as BaseActivity but cast to a subclass chosen by mode, so a wrong pairing throws
-     * ClassCastException on the first change.
+     * ClassCastException at construction for modes 0 to 3, and on the first change otherwise.
      */
     public final BaseActivity activity;
 
     public ToggleWatcher(BaseActivity activity, TextView tv, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // bring the rows in line with a value that is already filled in, e.g. a restored entry
+        if (mode >= 0 && mode <= 3 && tv != null) {
+            toggleRiskFeeRows(tv.getText());
+        }
     }
 
     @Override
@@ -35,53 +44,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0: {
-                Office41_1Activity office = (Office41_1Activity_) activity;
-                // the extra rows only apply to the risk agency fee
-                if ("风险代理收费".equals(s.toString())) {
-                    office.riskFeeView.setVisibility(View.VISIBLE);
-                    office.riskFeeExtraView.setVisibility(View.VISIBLE);
-                } else {
-                    office.riskFeeView.setVisibility(View.GONE);
-                    office.riskFeeExtraView.setVisibility(View.GONE);
-                }
+            // Modes 0 to 3 toggle the rows of Office41_1Activity_ through Office41_4Activity_.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                toggleRiskFeeRows(s);
                 break;
-            }
-            // Modes 1 to 3 repeat mode 0's toggle on Office41_2Activity_, Office41_3Activity_ and
-            // Office41_4Activity_ respectively.
-            case 1: {
-                Office41_2Activity office = (Office41_2Activity_) activity;
-                if ("风险代理收费".equals(s.toString())) {
-                    office.riskFeeView.setVisibility(View.VISIBLE);
-                    office.riskFeeExtraView.setVisibility(View.VISIBLE);
-                } else {
-                    office.riskFeeView.setVisibility(View.GONE);
-                    office.riskFeeExtraView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                Office41_3Activity office = (Office41_3Activity_) activity;
-                if ("风险代理收费".equals(s.toString())) {
-                    office.riskFeeView.setVisibility(View.VISIBLE);
-                    office.riskFeeExtraView.setVisibility(View.VISIBLE);
-                } else {
-                    office.riskFeeView.setVisibility(View.GONE);
-                    office.riskFeeExtraView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 3: {
-                Office41_4Activity office = (Office41_4Activity_) activity;
-                if ("风险代理收费".equals(s.toString())) {
-                    office.riskFeeView.setVisibility(View.VISIBLE);
-                    office.riskFeeExtraView.setVisibility(View.VISIBLE);
-                } else {
-                    office.riskFeeView.setVisibility(View.GONE);
-                    office.riskFeeExtraView.setVisibility(View.GONE);
-                }
-                break;
-            }
             // Runs on every text change and passes false each time, unlike the submit tap in
             // OfficeFieldClickListener, which passes true before validating.
             default:
@@ -94,4 +63,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shows both risk fee rows of the paired activity when the whole text equals the risk agency
+     * fee type, and hides both otherwise.
+     */
+    private void toggleRiskFeeRows(CharSequence s) {
+        // the extra rows only apply to the risk agency fee
+        int visibility = RISK_FEE_TYPE.equals(s.toString()) ? View.VISIBLE : View.GONE;
+        for (View row : riskFeeRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private View[] riskFeeRows() {
+        switch (mode) {
+            case 0: {
+                Office41_1Activity office = (Office41_1Activity_) activity;
+                return new View[]{office.riskFeeView, office.riskFeeExtraView};
+            }
+            case 1: {
+                Office41_2Activity office = (Office41_2Activity_) activity;
+                return new View[]{office.riskFeeView, office.riskFeeExtraView};
+            }
+            case 2: {
+                Office41_3Activity office = (Office41_3Activity_) activity;
+                return new View[]{office.riskFeeView, office.riskFeeExtraView};
+            }
+            case 3: {
+                Office41_4Activity office = (Office41_4Activity_) activity;
+                return new View[]{office.riskFeeView, office.riskFeeExtraView};
+            }
+            default:
+                throw new IllegalStateException("mode " + mode + " has no risk fee rows");
+        }
+    }
 }
